When the FILTER-SIZE check complains, its message only says that the value in SIZEDEF-FILTER is not greater than zero. It does not say which value was found, and a filter with no FILTER-SIZE element at all gets the same sentence, although there is no value to correct. Authors have to open the document to learn what is wrong. The message should state the offending value, and a missing FILTER-SIZE should be reported as missing, in German and English, under a message id of its own. The rule's long description should mention both cases. Which filters are reported must not change.

The rule looks at each filter that is a SIZEDEFFILTER, reads getFILTERSIZE() and calls report when the result is zero or less. The report method receives an error number, the language, the node and the queue, but not the size itself. So the one fact the author most needs is known in execute and dropped before the text is built.

The second weakness sits in the same comparison. An XMLBeans getter with a primitive numeric return type gives 0 when the element is absent, and since the result is compared directly with 0, this getter is probably of that kind. A filter without FILTER-SIZE therefore passes the test for zero or less and is told that its value is not greater than zero. Reporting it is right, but the wording sends the author looking for a value that does not exist.

Two inputs show this. A filter with FILTER-SIZE of -1 today yields "The value of FILTER-SIZE in SIZEDEF-FILTER is not greater than zero." under A079-1. A filter with no such element reads as 0 and yields exactly the same sentence and id. With the new behaviour the first becomes "The value of FILTER-SIZE in SIZEDEF-FILTER is not greater than zero (value: -1)." still under A079-1, and the second becomes "FILTER-SIZE is missing in SIZEDEF-FILTER; a value greater than zero is required." under A079-2.

I keep the size comparison as the gate and only ask about presence once it has fired. Checking presence first would also work, but it would run a path query for every healthy filter and would make the set of reported filters depend on two conditions instead of one. With the gate unchanged, a size of 1 still passes, 0 and -1 are still reported, and an absent element is still caught because it reads as 0. Only the explanation differs.

For the presence test I use selectPath on the filter with a relative path to the FILTER-SIZE child and check whether anything comes back. A generated isSet method would be shorter, but XMLBeans only produces one for optional elements, and I would be guessing whether the schema marks this one as optional. selectPath belongs to XmlObject, so it is available on every filter whatever the schema says. It also asks the document itself, which is where the absent element and the written 0 really differ.

That path carries no namespace prefix. The elements in these documents are probably in no namespace, but this is worth confirming with a real file, because a mismatch would show up in a misleading way: every zero or negative size would be announced as missing. A test with an explicit 0 guards against that directly, since it must come out under A079-1 with the value shown.

The size goes into a local variable of type long. That holds the getter's result whether it is declared as int or long, and it means the value that was compared is the value that is printed. report gains a size parameter for it. I prefer that to casting the node back to a SIZEDEFFILTER inside report, which takes a plain XmlObject and has no need to know the filter type. For the missing case the parameter is simply not used in the text, and a comment says so. Since report is private, no caller outside the class is affected by the new signature.

The message id is already composed from "A079-" and the error number, and the text is chosen by a switch over that number, so a second error number fits the design without changing how ids are formed. The alternative is to keep one id and vary only the sentence. I decide against it because anyone sorting or counting messages by id should be able to separate an absent element from a bad number. The consequence is that a missing element moves from A079-1 to A079-2, and whether anything else keeps a list of known ids still has to be checked.

For the existing error I leave the opening of the sentence as it is in both languages and put the value in parentheses before the full stop. Somebody searching for the familiar wording still finds it, though an exact comparison of the whole text will no longer match. Level, real-time relevance, class name and the attached node are passed to writeMessage just as they are now.

The long description currently only demands a value greater than zero. It should also say that the element has to be present and that the message names the value found or its absence, so the rule's documentation agrees with its output. The comment at the top of the class mentions only the id A079-1 and has to name both ids and what they stand for.

A test should run four size-defined filters: sizes 1, 0 and -1, and one with the element left out. The first gives no message, the next two give A079-1 with 0 and -1 in the text, and the last gives A079-2. Running it with language 1 and with another value covers both sets of texts, and each message should be attached to the filter that caused it. An address-defined filter in the same document should stay silent, which shows that the presence question is never put to filters that have no size by design.

@@ -1,7 +1,9 @@
 /*
- * Reports every size-defined FILTER in the ODX document whose FILTER-SIZE is zero or negative, and
- * attaches the message to that filter. execute selects all FILTER nodes, report builds the German
- * or English text and writes it with id "A079-1", and the other methods return fixed rule data.
+ * Reports every size-defined FILTER in the ODX document whose FILTER-SIZE is zero, negative or
+ * missing, and attaches the message to that filter. execute selects all FILTER nodes, and
+ * hasFilterSize tells a missing element from a written 0. report builds the German or English text
+ * and writes it with id "A079-1" for a bad value, which the text names, or "A079-2" for a missing
+ * element. The other methods return fixed rule data.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -17,7 +19,9 @@
 
 public class ASAM_079 extends AbstractRule {
 
+  // These numbers become the last part of the message id.
   private static final int ERROR_NOTGREATERZERO = 1;
+  private static final int ERROR_MISSING = 2;
 
   public void execute(ODX odx, IF_OdxDataStorage odxDataStorage, IF_MessageQueue messageQueue, int language) {
     int				i;
@@ -34,9 +38,17 @@
     for (i = 0; i < filters.length; i++) {
       // Address-defined filters have no FILTER-SIZE and are not checked.
       if (filters[i] instanceof SIZEDEFFILTER) {
+          long size = ((SIZEDEFFILTER)filters[i]).getFILTERSIZE();
+
           // A size of 0 or -1 is reported, while a size of 1 passes.
-          if (((SIZEDEFFILTER)filters[i]).getFILTERSIZE() <= 0) {
-              report(ERROR_NOTGREATERZERO, language, filters[i], messageQueue);
+          if (size <= 0) {
+              // A missing FILTER-SIZE also reads as 0, but gets a message of its own.
+              if (hasFilterSize(filters[i])) {
+                  report(ERROR_NOTGREATERZERO, language, size, filters[i], messageQueue);
+              }
+              else {
+                  report(ERROR_MISSING, language, size, filters[i], messageQueue);
+              }
           }
       }
     }
@@ -55,9 +67,11 @@
   public String getDescription(int language) {
     switch (language) {
       case 1:
-        return "FILTER-SIZE in SIZEDEF-FILTER muß größer als Null sein.";
+        return "FILTER-SIZE in SIZEDEF-FILTER muß vorhanden und größer als Null sein. "
+             + "Die Meldung nennt den gefundenen Wert oder das Fehlen des Elements.";
       default:
-        return "FILTER-SIZE inside SIZEDEF-FILTER must be greater than zero.";
+        return "FILTER-SIZE inside SIZEDEF-FILTER must be present and greater than zero. "
+             + "The message names the value found or the absence of the element.";
     }
   }
 
@@ -83,7 +97,16 @@
 	 return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
   }
 
-  private void report(int errID, int language, XmlObject xmlObj, IF_MessageQueue messageQueue) {
+  // The getter gives 0 for an absent element, so the presence is looked up in the document.
+  private boolean hasFilterSize(FILTER filter) {
+    XmlObject[]		sizes;
+
+    sizes = filter.selectPath("$this/FILTER-SIZE");
+    return(sizes.length > 0);
+  }
+
+  // size is the value found; it is not used in the text of ERROR_MISSING.
+  private void report(int errID, int language, long size, XmlObject xmlObj, IF_MessageQueue messageQueue) {
     String message = null;
 
     switch (errID) {
@@ -91,10 +114,20 @@
             // Language 1 gives the German message; every other value gives the English one.
             switch (language) {
                 case 1:
-                    message = "Der Wert von FILTER-SIZE in SIZEDEF-FILTER ist nicht größer als Null.";
+                    message = "Der Wert von FILTER-SIZE in SIZEDEF-FILTER ist nicht größer als Null (Wert: " + size + ").";
                     break;
                 default:
-                    message = "The value of FILTER-SIZE in SIZEDEF-FILTER is not greater than zero.";
+                    message = "The value of FILTER-SIZE in SIZEDEF-FILTER is not greater than zero (value: " + size + ").";
+                    break;
+            }
+            break;
+        case ERROR_MISSING:
+            switch (language) {
+                case 1:
+                    message = "FILTER-SIZE fehlt in SIZEDEF-FILTER; erforderlich ist ein Wert größer als Null.";
+                    break;
+                default:
+                    message = "FILTER-SIZE is missing in SIZEDEF-FILTER; a value greater than zero is required.";
                     break;
             }
             break;
